Both getters on the facade take a default value and then ignore it. A facade built with a missing endpoint or key, or one later cleared through a setter, hands back null or an empty string even when the caller supplied a sensible fallback. The getters should return the caller's default whenever nothing usable is stored, so callers no longer need to repeat that check themselves.

Today `getEndpointUrl(String defValue)` and `getApiKey(String defValue)` simply return the field. The `defValue` parameter is accepted and never read. The constructor comment says that null or empty values are accepted and later returned unchanged, and the getter comment says the getter returns whatever was stored. So the signature promises a fallback that the body never gives. Both fields are assigned without checks in the constructor and the setters. Null or "" therefore reaches the getters easily, and a caller that passed a default gets the empty value instead.

I want to keep storage exactly as it is. The field comment says values are stored exactly as given, null included, and I don't want the constructor or setters to start rewriting what callers hand in. Instead, the substitution happens at read time, where the default is actually available. I also considered resolving defaults in the setters, but setters have no default to use, and that would silently lose the distinction between "unset" and "set". Both getters need the same rule, so one small private static helper holds it. That keeps the two getters from drifting apart. It is private, so no public name changes and no signature changes.

Deciding what counts as "nothing usable" is the main edge case. I treat null and the empty string as missing. A whitespace-only value such as " " counts as set and is returned as stored. Trimming would be a further judgement about content that the class has never made, and the other methods here are careful about what trim does and does not remove. If `defValue` and the stored value are both null, the getter returns null, as before. A non-empty stored value is returned untouched regardless of the default.

For example, `new RemoteCallFacade(null, "")` currently gives `getEndpointUrl("x")` as null and `getApiKey("k")` as "". With the new lines they give "x" and "k". After `setEndpointUrl(" ")`, `getEndpointUrl("x")` gives " " both before and after the change. After `setApiKey("abc")`, `getApiKey("k")` gives "abc" in both cases.

The constructor comment about values being "later returned unchanged" becomes false, so it has to be reworded. The getter comment also needs to mention the fallback. The program's existing users construct the facade and call its text-building methods, not the getters, so nothing there changes. The callers into `ConfigHolder`, `TextSettings`, `DispatchFacade`, `TextStyle` and `RequestRouter` are untouched. A test should pin down four things. First, null and "" each yield the default, for both getters. Second, whitespace-only and ordinary values are returned as stored. Third, a null default with a null stored value still yields null. Fourth, a value set through a setter is honoured in the same way as one from the constructor.

@@ -23,8 +23,8 @@
     private String apiKey;
 
     /**
-     * Assigns both fields without checks, so null or empty values are accepted and later returned
-     * unchanged.
+     * Assigns both fields without checks, so null or empty values are accepted and kept as given;
+     * the getters then answer the caller's default in their place.
      */
     public RemoteCallFacade(String endpointUrl, String apiKey) {
         this.endpointUrl = endpointUrl;
@@ -36,18 +36,33 @@
     }
 
     /**
-     * Returns whatever the constructor or the most recent setter call stored.
+     * Returns whatever the constructor or the most recent setter call stored, or defValue when
+     * that stored value is null or empty.
      */
     public String getEndpointUrl(String defValue) {
-        return this.endpointUrl;
+        return valueOrDefault(this.endpointUrl, defValue);
     }
 
     public void setApiKey(String value) {
         this.apiKey = value;
     }
 
+    /**
+     * Same fallback as getEndpointUrl: a null or empty stored key yields defValue.
+     */
     public String getApiKey(String defValue) {
-        return this.apiKey;
+        return valueOrDefault(this.apiKey, defValue);
+    }
+
+    /**
+     * Whitespace-only values count as set and are returned unchanged; defValue itself is returned
+     * as given, null included.
+     */
+    private static String valueOrDefault(String value, String defValue) {
+        if (value == null || value.isEmpty()) {
+            return defValue;
+        }
+        return value;
     }
 
     public void printDerivedLength(String a, boolean b, String c, String d, String e) {
